The server gives every fragmented Epic Fight animation registry transfer a fixed thirty seconds to finish. After that it disconnects the player. A large registry goes out as many bounded packets, and on a slow or congested link it can legitimately take longer than that. Server operators have no way to change the limit short of rebuilding the mod. Operators should be able to choose the timeout in whole seconds by setting the JVM system property `epicfight_poise.registryTimeoutSeconds`, within sane bounds. A mistyped value must be reported, not silently accepted. Without the property, behaviour stays exactly as it is today.

The server-side reassembly enforces its deadline through the single constant TIMEOUT_NANOS, set to 30_000_000_000L, which is thirty seconds. It is used twice. In receive, a fragment is rejected when System.nanoTime() minus the pending transfer's start exceeds it. In tick, any pending entry older than that gets the "timed out" disconnect message and is removed from PENDING. The deadline is a compile-time literal, so an operator whose players sit on slow links has no lever. A registry close to the MAX_TOTAL cap is split into many fragments, and the server only sees them as they drain through the connection, so thirty seconds is a guess rather than something the transport guarantees.

I want the deadline to be an operator option while the default stays at exactly thirty seconds. A JVM system property fits this class well. It needs no new file or config screen, and it is read once at class load just as ABSENT_VERSION is computed once. It also touches nothing on the wire. A Forge config spec would be the heavier alternative: it needs registration from the mod entry point and a stored file, and it could be reloaded while transfers are in flight, which makes no sense for a deadline compared against a start time captured earlier. The property name is the public surface, so it becomes a public constant, TIMEOUT_PROPERTY, with the value "epicfight_poise.registryTimeoutSeconds". Whole seconds are what an operator thinks in, and they avoid asking anyone to type nanoseconds.

Static initialisation order is the one structural catch. TIMEOUT_NANOS is currently declared above LOGGER. Once it is computed by a method that may warn about a bad value, it would run while LOGGER is still null and throw during class initialisation, which would take the whole network class down with it. So the TIMEOUT_NANOS declaration moves below LOGGER. This mirrors the existing comment on ABSENT_VERSION, which explains that its position relative to CHANNEL is deliberate. The new field comment states why it sits after LOGGER, so nobody later moves it back.

Parsing lives in a private timeoutNanos method next to absentVersion. If the property is absent, the default of 30 seconds is used with no logging at all, so unmodified installations stay quiet and identical. If it is present, the value is trimmed and parsed with Long.parseLong. A NumberFormatException logs a warning naming the property, the rejected value and the fallback, and the default is kept. An empty string falls into this case too, because parseLong rejects it.

A parsed value outside MIN_TIMEOUT_SECONDS (5) to MAX_TIMEOUT_SECONDS (300) is clamped with a warning, not rejected. Clamping keeps the operator's intent in the right direction: someone who writes 1000 clearly wanted "long", and 300 is the closest allowed answer. The conversion to nanoseconds goes through TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import. Because of the clamp, the largest value, 300 seconds, is 300_000_000_000 ns, far from any long overflow in the subtraction that receive and tick perform.

The bounds matter for more than tidiness. A lower bound stops an operator from setting 0 or a negative number. With such a value, every multi-fragment transfer would expire on its second fragment, since any positive elapsed nanoTime would exceed the deadline, and the large-registry transport would become unusable. An upper bound keeps a partial assembly from lingering in PENDING for an arbitrary length of time. Today that is limited only by logout or server stop, and the existing thirty-second design plainly intends the limit to stay modest. Five minutes is generous for any realistic registry and still short.

Some example values show the behaviour. With the property unset, TIMEOUT_NANOS is 30_000_000_000, identical to the current literal, and nothing is logged. With -Depicfight_poise.registryTimeoutSeconds=90, TIMEOUT_NANOS is 90_000_000_000. A transfer whose last fragment arrives 45 seconds after fragment 0 is dropped by tick today with the "timed out" disconnect message; under the new setting it completes and goes on to EpicFightBridge.validate. With the value "2", a warning says it was clamped to 5, and the deadline becomes 5_000_000_000. With the value "thirty", a warning says it was ignored, and the deadline stays at 30 seconds.

To make a non-default setting visible, register logs one info line with the effective number of seconds whenever TIMEOUT_NANOS differs from the default's nanosecond value. register is the documented first call into the class, so the line appears once per process at startup. It tells an operator that the override took effect without repeating anything on every transfer.

Nothing else in the file has to change behaviour. receive still compares System.nanoTime() - pending.started() against TIMEOUT_NANOS, and tick still does the same against its own now. Both pick up the configured value automatically because they refer to the constant, not the literal. The comment above receive speaks of arriving "within TIMEOUT_NANOS of the first", which remains accurate. The old field comment beginning "Thirty seconds" is rewritten to describe the default and the override, since it would otherwise become false.

The disconnect texts stay exactly as they are. The tick message is still "Epic Fight animation registry transfer timed out. Please reconnect." and the receive message is unchanged. The wire format of Fragment, the channel version "1" and the client's fragmenting logic are untouched. The property only governs the server's patience, so a client and server with different settings remain fully compatible.

One limitation follows from reading the property once at class initialisation: changing it requires a JVM restart. That fits a startup flag. It also guarantees that the deadline cannot change between a transfer's first and last fragment. On an integrated server the same JVM is both sides, and only the server-side receive and tick consult the value, so the client path is unaffected.

A test should pin down five things. With the property unset, TIMEOUT_NANOS must equal 30_000_000_000. Values inside the range must pass through unchanged, for example 60 seconds giving 60_000_000_000. Values below 5 or above 300 must be clamped to those bounds. Non-numeric input, including an empty string and surrounding whitespace around a number, must fall back to the default in the first case and parse correctly in the second. Finally, class initialisation with an invalid value must not throw, which is what confirms that the field now follows LOGGER.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -51,12 +52,21 @@
      * original route.
      */
     public static final int VANILLA_LIMIT = 32_767;
-    /**
-     * Thirty seconds; a transfer older than this is rejected by receive on its next fragment, or
-     * dropped by tick.
-     */
-    private static final long TIMEOUT_NANOS = 30_000_000_000L;
     private static final Logger LOGGER = LogManager.getLogger("epicfight_poise");
+    /**
+     * JVM system property that overrides the transfer timeout, in whole seconds; read once when
+     * this class loads.
+     */
+    public static final String TIMEOUT_PROPERTY = "epicfight_poise.registryTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long MIN_TIMEOUT_SECONDS = 5;
+    private static final long MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Thirty seconds unless TIMEOUT_PROPERTY names another value, clamped to MIN_TIMEOUT_SECONDS
+     * through MAX_TIMEOUT_SECONDS; a transfer older than this is rejected by receive on its next
+     * fragment, or dropped by tick. Declared after LOGGER because reading the property may warn.
+     */
+    private static final long TIMEOUT_NANOS = timeoutNanos();
     /**
      * Declared before CHANNEL so the class sets it before the channel and its version predicate
      * are built.
@@ -111,6 +121,31 @@
             LOGGER.warn("Could not inspect Forge's missing-channel marker; using its legacy value.", error);
             return "ABSENT ?";
         }
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY; a missing property keeps the default silently, an unparseable value
+     * falls back to the default and an out-of-range one is clamped, each with a warning.
+     */
+    private static long timeoutNanos() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException error) {
+                LOGGER.warn("Ignoring {}={}: not a whole number of seconds; using {}.",
+                        TIMEOUT_PROPERTY, value, DEFAULT_TIMEOUT_SECONDS);
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+            if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+                long clamped = Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+                LOGGER.warn("{}={} is outside {} to {} seconds; using {}.",
+                        TIMEOUT_PROPERTY, value, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, clamped);
+                seconds = clamped;
+            }
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
     }
 
     /**
@@ -126,6 +161,11 @@
         MinecraftForge.EVENT_BUS.addListener(AnimationRegistryNetwork::tick);
         MinecraftForge.EVENT_BUS.addListener(AnimationRegistryNetwork::logout);
         MinecraftForge.EVENT_BUS.addListener(AnimationRegistryNetwork::stopped);
+        // Reported once so an operator can confirm that a non-default timeout took effect.
+        if (TIMEOUT_NANOS != TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS)) {
+            LOGGER.info("Animation registry transfers time out after {} seconds.",
+                    TimeUnit.NANOSECONDS.toSeconds(TIMEOUT_NANOS));
+        }
     }
 
     /**
